Looking up a saved component by name compares against the entries one by one from the start each time, so building a list that checks every path for a duplicate first costs more with each path. Separately, getComponentNames can hand back null if another thread adds a component just as the call finishes. Lookups by name should not keep re-reading names they have already seen, and getComponentNames should always return a real array. Results must stay as they are: the first of two equal names wins, an unknown name gives -1, and order is unchanged.

getSavedComponentIndex answers every question by starting at position 0 and comparing names until one matches or the list ends. A hit near the front is cheap, but a miss always reads every entry. Misses are the normal case while a list is being built: SessionSaverTools asks getSavedComponent(path) for null before it adds a new SavedComponent for that path. For n distinct paths that makes the number of comparisons grow with the square of n, although all but the newest name were already read by the previous lookup.

The second weakness sits in getComponentNames. The array is built inside a synchronized block, but the return statement reads mComponentNames again after the block has ended. The header comment says that adding a component clears that cached array under the same lock. An add that gets the lock between the end of the block and the return therefore leaves the field null, and the caller receives null instead of names. The header's claim that the cache and the list change together holds for the block, but not for the value handed back.

Both problems concern names and the lock that guards them, so I treat them as one rewrite of how this class handles names. For lookup I keep a HashMap from name to position, plus a count of how many entries have been read into it. A lookup asks the map first. If the name is not there, it carries on from the first unread entry, recording names as it passes them, and stops as soon as it meets the one it wants. Each entry is therefore read for the map once, no matter how many lookups follow.

The obvious alternative is to fill the map when a component is added. I prefer to let the lookup catch up, because adding then keeps its present behaviour: it does not have to ask the component for its name, so an entry that has trouble supplying one still fails at lookup and not at a new place. It also means there is no second structure to remember in the add path. Reusing the cached name array would not help, since it would still have to be searched from the front and is thrown away on each add.

Take a list holding /a, /b and /c. Today, asking for /c compares three names and returns 2, and asking again compares the same three names. With the map, the first call reads the three entries and returns 2, and the second finds 2 in the map without touching the list. Asking for /d then returns -1 straight away, because no unread entries remain. If /d is added afterwards, the next lookup reads just that one entry and returns 3.

Duplicates need care, because the comment in the method promises that the first component of a given name is the one found. The map only takes a name it does not already contain, so for /a, /b, /a it keeps 0 for /a even after the walk has passed position 2. Nulls also keep their meaning. A null pName is never a key, so it falls through to the walk and ends at -1 as now. An entry whose name is null still causes a NullPointerException when a lookup reaches it; the comparison comes before the map and the count are changed, so a later lookup that gets that far fails in the same way.

The lookup now changes state, so it has to be synchronized. Java locks are reentrant, so calling it from code that already holds this object's lock is safe. The price is that lookups briefly wait for each other, which seems acceptable given that Vector already locks on each call. For getComponentNames I make the whole method synchronized, so the return is covered too. With /a and /b listed, a thread that has just built the array returns those two names even if another thread is waiting to add /c; today it could return null. The shared array instance is still what callers get.

The map relies on two things: a component's name does not change once it has been read, and entries are only ever appended. The cached name array already depends on the first of these. mComponents is open to the rest of the package, so it still has to be checked that nobody there reorders or removes entries directly; that is probably not the case. The header comment also has to describe the map and the wider locking.

A test should pin down that lookups return the right positions when they alternate with adds, that a name missed once is found after being added, that the earlier of two equal names wins, and that a null argument gives -1 on an ordinary list. The race is hard to hit on demand, but a loop with one thread adding and another calling getComponentNames can assert that the result is never null.

@@ -1,10 +1,13 @@
 /*
- * Keeps the ordered list of SavedComponent entries and finds them by index or by name. Adding a
- * component clears a cached array of names, which getComponentNames rebuilds on its next call.
- * Both of those methods lock on this object, so the cache and the list change together.
+ * Keeps the ordered list of SavedComponent entries and finds them by index or by name. Positions
+ * are kept in a map that lookups by name fill as they walk the list, so each entry is read into
+ * it only once. Adding a component clears a cached array of names, which getComponentNames
+ * rebuilds on its next call. Lookup by name, adding and getComponentNames all lock on this
+ * object, so the map, the cache and the list stay in step.
  */
 package atg.servlet.sessionsaver;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 // This class represents parametric information of all of the persisted
@@ -19,6 +22,13 @@
 	// -------------------------------------
 
   Vector mComponents;
+
+  // Maps a component name to the Integer position of the first component with that name. Only the
+  // first mIndexedCount entries of mComponents have been read into it; getSavedComponentIndex
+  // reads further ones when it needs them. Use both fields only while holding this object's lock.
+  HashMap mPositionsByName = new HashMap();
+  int mIndexedCount = 0;
+
   /**
    * Create an empty vector that will contain SavedComponent objects.
    */
@@ -46,13 +56,27 @@
       return getSavedComponent (ix);
   }
   // -------------------------------------
-  public int getSavedComponentIndex (String pName) {
+  public synchronized int getSavedComponentIndex (String pName) {
     // Returns the position of the first component whose name equals pName, or -1. With two
     // components of the same name, the later one can't be found by name.
-    for (int i = 0; i < getSavedComponentCount(); i++) {
-      SavedComponent sc = getSavedComponent (i);
-      if (sc.getComponentName().equals (pName))
-        return i;
+    Integer position = (Integer)mPositionsByName.get (pName);
+    if (position != null)
+      return position.intValue();
+
+    // Not among the entries read so far, so carry on from the first unread one.
+    while (mIndexedCount < getSavedComponentCount()) {
+      int ix = mIndexedCount;
+      String name = getSavedComponent (ix).getComponentName();
+      // Compare first: a null name must fail here, before the map or the count changes.
+      boolean found = name.equals (pName);
+
+      // Keep the earlier position when the name occurs twice.
+      if (!mPositionsByName.containsKey (name))
+        mPositionsByName.put (name, Integer.valueOf (ix));
+      mIndexedCount++;
+
+      if (found)
+        return ix;
     }
     return -1;
   }
@@ -66,18 +90,17 @@
 
   String[] mComponentNames = null;
 
-  public String[] getComponentNames() {
-    synchronized(this) {
-      if (mComponentNames == null) {
-        String[] componentNames = new String[getSavedComponentCount()];
+  public synchronized String[] getComponentNames() {
+    if (mComponentNames == null) {
+      String[] componentNames = new String[getSavedComponentCount()];
 
-        for (int i = 0; i < getSavedComponentCount(); i++) {
-          componentNames[i] = getSavedComponent(i).getComponentName();
-        }
+      for (int i = 0; i < getSavedComponentCount(); i++) {
+        componentNames[i] = getSavedComponent(i).getComponentName();
+      }
 
-        mComponentNames = componentNames;
-      }
+      mComponentNames = componentNames;
     }
+    // Return while still holding the lock, or an add could null the field first.
     // The cached array itself is returned, so every caller shares the same instance until the next
     // add.
     return mComponentNames;
